The preference adapter reports changes unevenly. Saving a file path raises an event with its values, but saving a web page raises nothing, so listeners never learn about it. Preference, avatar and settings update requests reach listeners as bare action names without the values being applied. When a preference or settings update succeeds, the completion callback does not include the resulting state, so listeners have to query the manager again.

Every non-secret preference change should be observable with its data: web page saves should raise an event, update requests should carry their arguments, and successful preference and settings completions should include the current value. Passwords stay out of every payload.

The executor wraps the preference manager in two anonymous adapters. On the manager side, each update method builds an action with `createAction(name, null)` and passes its arguments only as trailing `executeAsync` parameters. Reads and the two save methods call the wrapped `api` directly. `saveFilePath` then raises `pref_save_file_path` with `file_id`, `path` and `file_source`. `saveWebPage` saves and returns, and the existing comment states outright that it raises no event. On the observer side, `onUpdatePreferenceComplete`, `onUpdateAvatarComplete` and `onUpdateSettingsComplete` forward only the request id, the success flag and a key-less action. `onUpdatePasswordComplete` is the only callback that adds a keyed value, the whole `server_response`.

The gap follows from how the adapter was built up. `saveFilePath` shows that this file already treats keyed action values as the way to tell listeners what happened, but the pattern was applied in two places only. A listener that watches preference traffic can see that `update_preference` or `settings_update_settings` ran, but not with what data. It never hears of a web page save. After a successful update it must call `getUserPreference` or `getUserSettings` itself to learn the new state.

I want to apply the existing keyed-value convention consistently instead of inventing a new channel. `updateUserPreference` gains `"preference"`. `updateAvatar` gains `"avatar"` and `"extra"`. `updateUserSettings` gains `"settings"`. In each case the same arguments still follow as trailing `executeAsync` parameters, so whatever consumes them positionally, most likely the code that finally calls the wrapped manager, receives exactly what it does today. `updatePassword` stays as it is: its comment promises that both passwords never appear as keyed values, and that promise should keep holding. The action names stay unchanged as well. Listeners presumably match on `settings_update_settings` and the bare names, so the mixed prefixes described in the header are left alone.

For `saveWebPage` I mirror `saveFilePath` exactly. The wrapped manager saves first, and only afterwards `onEvent` receives `pref_save_web_page` with `url`, `title`, `description`, `image_url`, `path` and `web_page_status`. The key names follow the snake_case of `file_id` and `file_source`. Because the event comes after the save, a throwing save still raises no event, which matches the file path case. The comment above both methods has to change: its claim that `saveWebPage` raises no event becomes false, and the after-the-save rule now covers either save.

For the completion callbacks I considered putting the submitted value into the callback action. The observer does not receive that value, though, and storing request arguments by request id would add state that this adapter avoids. Reading the current value from the wrapped manager at the moment of success is simpler, and arguably more useful, because it reflects whatever the manager actually stored. So on success, `onUpdatePreferenceComplete` attaches `"preference"` from `getUserPreference()` and `onUpdateSettingsComplete` attaches `"settings"` from `getUserSettings()`. On failure both send the same key-less action as today, so failure listeners see no difference. The avatar callback stays as it is. There is no getter dedicated to the avatar, and guessing that `getClientInfo` holds it would rest on nothing in this file.

One edge case is a getter returning null right after success. In that case the action carries a null value under its key. `saveFilePath` can already pass a null `path` into `createAction`, so null values are probably tolerated there, but that is worth checking. Another edge case is a getter that throws inside the callback. That would now surface from the observer, where today nothing is read. The wrapped manager's getters are plain reads and are already called directly from the manager adapter, so I accept this. Threading is not affected, because no new state is shared.

Two examples show the effect. Today `updateAvatar("a.png", "x")` produces an action named `update_avatar` with no keys, followed by the trailing `"a.png"` and `"x"`. Afterwards the action carries `avatar` = `"a.png"` and `extra` = `"x"`, and the same two trailing arguments follow. Today `onUpdateSettingsComplete(7, true)` produces `onCallback(7, true, settings_update_settings)` with no keys. Afterwards the action carries `settings` set to whatever `getUserSettings()` returns at that moment. With `success` false, the call is identical to today's.

The class header comment also needs updating. It says only file path saves and preference updates raise events, and it does not mention keyed request values or the enriched callbacks. The new text should describe all three, and it should state that passwords stay out.

Tests should pin several things. `saveWebPage` calls the wrapped manager before `onEvent`, with all six keys. A throwing `saveWebPage` raises no event. Each update action carries the expected keys while its trailing arguments are unchanged. `updatePassword` still builds a key-less action. The preference and settings callbacks carry the getter's value only when `success` is true. The existing constructor use in the injection modules and the `getApi()` lookup are unaffected, because no public signature changes.

@@ -1,10 +1,13 @@
 /*
  * Applies the same adapter pattern to the preference manager. Update calls become named actions
  * run through executeAsync, while the getters and the two save methods call the wrapped manager
- * directly through the inherited api field. Completion callbacks reach onCallback under the same
- * action names their requests used, and saving a file path or a preference update raises an event
- * through onEvent. Action names do not share one prefix: settings use settings_update_settings,
- * while preference, avatar and password updates use bare names.
+ * directly through the inherited api field. Update requests carry their non-secret arguments as
+ * keyed action values as well as trailing executeAsync arguments; passwords stay out of the keys.
+ * Completion callbacks reach onCallback under the same action names their requests used, and a
+ * successful preference or settings completion also carries the manager's current value. Saving a
+ * file path, saving a web page or a preference update raises an event through onEvent. Action
+ * names do not share one prefix: settings use settings_update_settings, while preference, avatar
+ * and password updates use bare names.
  */
 package com.ralleria.api.core;
 
@@ -28,12 +31,16 @@
         @Override public XUserPreference getUserPreference() { return ((IPreferenceManager) PreferenceApiExecutor.this.api).getUserPreference(); }
 
         @Override
-        public long updateUserPreference(XUserPreference preference) { return PreferenceApiExecutor.this.executeAsync(createAction("update_preference", null), preference); }
+        public long updateUserPreference(XUserPreference preference) {
+            return PreferenceApiExecutor.this.executeAsync(createAction("update_preference", null, "preference", preference), preference);
+        }
         
         @Override public XRushClientInfo getClientInfo() { return ((IPreferenceManager) PreferenceApiExecutor.this.api).getClientInfo(); }
 
         @Override
-        public long updateAvatar(String avatar, String extra) { return PreferenceApiExecutor.this.executeAsync(createAction("update_avatar", null), avatar, extra); }
+        public long updateAvatar(String avatar, String extra) {
+            return PreferenceApiExecutor.this.executeAsync(createAction("update_avatar", null, "avatar", avatar, "extra", extra), avatar, extra);
+        }
         
         // Both passwords go only as trailing executeAsync arguments and never appear as keyed
         // action values.
@@ -43,20 +50,33 @@
         @Override public XUserSettings getUserSettings() { return ((IPreferenceManager) PreferenceApiExecutor.this.api).getUserSettings(); }
 
         @Override
-        public long updateUserSettings(XUserSettings settings) { return PreferenceApiExecutor.this.executeAsync(createAction("settings_update_settings", null), settings ); }
+        public long updateUserSettings(XUserSettings settings) {
+            return PreferenceApiExecutor.this.executeAsync(createAction("settings_update_settings", null, "settings", settings), settings);
+        }
 
         // The wrapped manager saves first and the event is raised only afterwards, so if
-        // saveFilePath throws no event fires; saveWebPage below raises no event at all.
+        // either save throws no event fires.
         @Override
         public void saveFilePath(String fileId, String path, XRushFileSource source) { ((IPreferenceManager) PreferenceApiExecutor.this.api).saveFilePath(fileId, path, source); onEvent(createAction("pref_save_file_path", null, "file_id", fileId, "path", path, "file_source", source)); }
 
         @Override
-        public void saveWebPage(String url, String title, String description, String imageUrl, String path, XWebPageStatus status) { ((IPreferenceManager) PreferenceApiExecutor.this.api).saveWebPage(url, title, description, imageUrl, path, status); }
+        public void saveWebPage(String url, String title, String description, String imageUrl, String path, XWebPageStatus status) {
+            ((IPreferenceManager) PreferenceApiExecutor.this.api).saveWebPage(url, title, description, imageUrl, path, status);
+            onEvent(createAction("pref_save_web_page", null, "url", url, "title", title, "description", description,
+                    "image_url", imageUrl, "path", path, "web_page_status", status));
+        }
     }; }
 
     protected IPreferenceManagerObserver createPreferenceManagerObserver() { return new IPreferenceManagerObserver() {
         @Override
-        public void onUpdatePreferenceComplete(long requestId, boolean success) { onCallback(requestId, success, createAction("update_preference", null)); }
+        public void onUpdatePreferenceComplete(long requestId, boolean success) {
+            if (success) {
+                XUserPreference current = ((IPreferenceManager) PreferenceApiExecutor.this.api).getUserPreference();
+                onCallback(requestId, true, createAction("update_preference", null, "preference", current));
+            } else {
+                onCallback(requestId, false, createAction("update_preference", null));
+            }
+        }
 
         // Success depends on the response's mResult equalling SUCC, so a null response throws
         // NullPointerException; the whole response is still passed under "server_response".
@@ -67,7 +87,14 @@
         public void onUpdateAvatarComplete(long requestId, boolean success) { onCallback(requestId, success, createAction("update_avatar", null)); }
 
         @Override
-        public void onUpdateSettingsComplete(long requestId, boolean success) { onCallback(requestId, success, createAction("settings_update_settings", null)); }
+        public void onUpdateSettingsComplete(long requestId, boolean success) {
+            if (success) {
+                XUserSettings current = ((IPreferenceManager) PreferenceApiExecutor.this.api).getUserSettings();
+                onCallback(requestId, true, createAction("settings_update_settings", null, "settings", current));
+            } else {
+                onCallback(requestId, false, createAction("settings_update_settings", null));
+            }
+        }
 
         // The request id arrives but is not put into the action, because this goes out as an event
         // rather than as a callback.
